Maintenance jobs cannot be created as critical. Both factory methods for them on JobDescriptor always produce a non-critical job, although the descriptor carries a critical marker that is meant to influence how a job is judged with respect to performance. Someone scheduling an important maintenance service has to assemble the descriptor by hand and repeat the reserved project name. Let callers state, when creating a maintenance job with or without a parameter, whether it is critical. Existing calls must compile unchanged and keep producing non-critical jobs, and the documentation should say so.

A maintenance job comes out of createMaintenanceTrigger or createMaintenanceTriggerWithParameter. The first only forwards to the second with a null parameter, so everything is decided in the second. That one builds the descriptor with the project name "##maintenance##", a null scheduling commit, the given parameter and the scheduling reason. Nothing in its signature mentions criticality, and its own comment says that such jobs are rollback relevant but not critical. The missing choice is therefore a gap in the factories rather than in the descriptor.

The descriptor itself already has the concept. The isCritical field is documented as marking jobs that are evaluated differently with respect to performance, it has its own JSON property, and Worker asks job.isCritical() when it handles a job. A maintenance service that deserves that treatment can never get it through the factories, because the value is fixed before the caller has a say.

The obvious workaround is to call a constructor directly and pass "##maintenance##" by hand. I don't want that: the reserved name, the null commit and the argument order would then be copied to every place that needs a critical maintenance job, and a typo in the name would produce a descriptor for some other project without any complaint. A setter is no better, since isCritical is final and the marker belongs to the job from its creation. So the choice goes into the factories, as a variant of each that takes a boolean.

I keep the existing signatures instead of widening them. AsynchronousGroupSynchronizeStrategyBase schedules a job through createMaintenanceTriggerWithParameter, and it must go on compiling and getting the same job. The three-argument method now hands false to the new four-argument one, which becomes the single place where the reserved project name is used. The new variants differ from the old ones in argument count, so even the null that createMaintenanceTrigger passes as the parameter leaves no ambiguity. I place the flag directly before the scheduling reason in both variants, the position it also has in the constructor call.

Take a trigger class T, the parameter "groups" and the reason "manual". Today createMaintenanceTriggerWithParameter(T.class, "groups", "manual") gives a job in project "##maintenance##" with no scheduling commit, parameter "groups" and isCritical() false, and no other argument list is available. Afterwards that same call gives the same values, while createMaintenanceTriggerWithParameter(T.class, "groups", true, "manual") gives the same project, commit, parameter and reason with isCritical() true. Without a parameter, createMaintenanceTrigger(T.class, true, "manual") gives a critical job whose parameter is null.

The edge cases are small. Passing false explicitly has to equal leaving the flag out, and it does, because the shorter method is defined as exactly that call. A null parameter stays legal in the new variants, since createMaintenanceTrigger relies on it. The serialized form does not need to move: the marker is already written under IS_CRITICAL_PROPERTY, and the new methods are static and take arguments, so they add no bean property. Critical maintenance jobs will simply carry true where only false came out of these factories before.

Some comments have to follow. The remark that maintenance jobs are not critical would become false where the descriptor is built, so there it should mention only the project name, the missing commit and rollback relevance. The descriptions of the two existing factories should say outright that their jobs are not critical, and the field comment should say that both project and maintenance jobs can be critical, but only on request. What Worker does differently for a critical job probably suits maintenance services too, but that still has to be checked before a given service switches over.

A test should pin both directions. The old calls must yield isCritical() false with the project name, parameter and reason as before. The new calls with true must yield isCritical() true, differ in nothing else, and still report isRollbackRelevant() as true. I would also compare the false variant with the shorter call, and send a critical maintenance job through JSON and back to confirm that the marker survives.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Indicates whether this is a critical job. Critical jobs are evaluated differently with respect to
-	 * performance.
+	 * performance. Both project jobs and maintenance jobs can be critical, but only if this is requested
+	 * when the job is created.
 	 */
 	@JsonProperty(IS_CRITICAL_PROPERTY)
 	private final boolean isCritical;
@@ -451,7 +452,7 @@
 	}
 
 	/**
-	 * Creates a maintenance privileged trigger.
+	 * Creates a maintenance privileged trigger. The created job is not critical.
 	 * 
 	 * @param triggerClass
 	 *            the privileged trigger class to run
@@ -465,7 +466,23 @@
 	}
 
 	/**
+	 * Creates a maintenance privileged trigger and lets the caller decide whether the job is critical.
+	 * 
+	 * @param triggerClass
+	 *            the privileged trigger class to run
+	 * @param isCritical
+	 *            whether the created job is critical, see {@link #isCritical}
+	 * @param schedulingReason
+	 *            As to why the service has been triggered as stated in {@link #createMaintenanceTriggerWithParameter}
+	 */
+	public static JobDescriptor createMaintenanceTrigger(Class<? extends PrivilegedTriggerBase> triggerClass,
+			boolean isCritical, String schedulingReason) {
+		return createMaintenanceTriggerWithParameter(triggerClass, null, isCritical, schedulingReason);
+	}
+
+	/**
 	 * Creates a maintenance privileged trigger with a parameter to provide service specific parameters.
+	 * The created job is not critical.
 	 * 
 	 * @param triggerClass
 	 *            the privileged trigger class to run
@@ -480,9 +497,27 @@
 	 */
 	public static JobDescriptor createMaintenanceTriggerWithParameter(Class<? extends PrivilegedTriggerBase> triggerClass,
 			String parameter, String schedulingReason) {
+		return createMaintenanceTriggerWithParameter(triggerClass, parameter, false, schedulingReason);
+	}
+
+	/**
+	 * Creates a maintenance privileged trigger with a parameter to provide service specific parameters
+	 * and lets the caller decide whether the job is critical.
+	 * 
+	 * @param triggerClass
+	 *            the privileged trigger class to run
+	 * @param parameter
+	 *            The parameter to run the service with (may be {@code null}).
+	 * @param isCritical
+	 *            whether the created job is critical, see {@link #isCritical}
+	 * @param schedulingReason
+	 *            As to why the service has been triggered, see {@link #schedulingReason}
+	 */
+	public static JobDescriptor createMaintenanceTriggerWithParameter(Class<? extends PrivilegedTriggerBase> triggerClass,
+			String parameter, boolean isCritical, String schedulingReason) {
 		// Maintenance jobs use the fixed project name "##maintenance##", no scheduling commit, and
-		// are rollback relevant but not critical.
-		return new JobDescriptor("##maintenance##", triggerClass, null, parameter, schedulingReason);
+		// are always rollback relevant.
+		return new JobDescriptor("##maintenance##", triggerClass, null, parameter, isCritical, schedulingReason);
 	}
 
 	/**
